Messages sent to the main view model while no screen is listening disappear without a trace. This can happen while a screen is being replaced, or when background work finishes before the first screen is up, and the user never learns how that work ended. Such messages should wait and appear, oldest first and once each, as soon as a screen listens again. Keep the waiting set small: at most sixteen, giving up the oldest beyond that. When a screen is already listening, messages must arrive exactly as they do today, and existing callers should not need to change.

Today showMessage wraps its arguments in a UiMessage and hands it to messageFlow.tryEmit. That flow is a MutableSharedFlow with extraBufferCapacity of 16 and no replay. The extra buffer only serves collectors that are already subscribed and slow; with no subscriber at all, a shared flow without replay accepts the value, returns true and forgets it. So the message is gone, and since showMessage ignores the result and returns nothing, the caller has no hint either. The backup code reports the outcome of a restore through this method, which is just the sort of message that should not depend on a screen happening to collect at that instant.

The smallest-looking remedy is to give messageFlow a replay, but that is wrong for one-off messages. Replay hands the same values to every new collector, so a message already seen would pop up again each time a screen resubscribes. A channel would hold values until somebody receives them, but messages is a public SharedFlow field, and a channel would split messages between two simultaneous collectors where both receive each one now. I want to keep that type and that broadcast behaviour, so I keep the shared flow and put a small queue, waiting, beside it for the time when nobody collects.

Delivery on arrival fits onSubscription, which returns a SharedFlow, so the declared type of messages stays as it is. Its block runs once the collector is registered and before it receives anything from the flow itself, so older messages come ahead of newer ones. I take them one at a time through nextWaiting rather than emptying the queue up front. A collector that shows a snackbar probably suspends for as long as it is visible; if it is cancelled in the middle, the messages it has not reached are still queued for the next collector.

Sending needs care about threads, because background work may well call showMessage off the main thread. Checking the subscriber count first and queueing afterwards would leave a gap: a collector could subscribe and find the queue empty just before the message lands in it. Therefore send always queues first and then looks at subscriptionCount. If the count is zero, any later subscriber finds the message in the queue; if it is above zero, send moves everything queued into messageFlow in order. All queue access is under one lock, and the suspending emit stays outside it.

Take showMessage("A", null, null) and then showMessage("B", null, null) with no collector, followed by a screen that starts collecting messages. Under the present lines that screen receives nothing. Under the new ones it receives A and then B, and a second screen subscribing after that receives neither. With a collector already attached and nothing queued, showMessage("C", null, null) still results in a single tryEmit of C, as now.

The bound matters because a view model may never gain a collector; the payment code builds its own MainViewModel when it has no activity to take one from. I use 16 for both the buffer and the queue, under one constant. If seventeen messages are sent with nobody listening, the first is discarded and the other sixteen remain, since recent outcomes are the more useful ones. When a collector is attached but its buffer is full, tryEmit still refuses the newest message; I leave that case alone. One visible consequence is that a message with an action can now be offered later than it was sent, and choosing it then runs the action at that point.

A test should pin down the A and B order for a late collector, that a second collector does not see them again, that seventeen unattended messages lose only the first, and that two collectors attached beforehand both receive a new message. It is also worth cancelling a collector while it handles A and checking that the next one gets B. Callers need no change: showMessage keeps its signature, and snack, being its Kotlin form, should gain the same behaviour.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import shared.SettingsFlow
 
@@ -36,15 +37,43 @@
     val backupSettings: app.ui.BackupManager get() = app.ui.BackupManager.of(context)
     val contextRef: app.ui.BackupManager get() = backupSettings
 
-    private val messageFlow = MutableSharedFlow<UiMessage>(extraBufferCapacity = 16)
+    private val messageFlow = MutableSharedFlow<UiMessage>(extraBufferCapacity = MESSAGE_LIMIT)
 
-    /** The messages to show, in order. */
-    @JvmField val messages: SharedFlow<UiMessage> = messageFlow
+    /** The messages sent while no screen collected, oldest first; also the lock for its own use. */
+    private val waiting = ArrayDeque<UiMessage>()
 
-    /** Shows message; when actionLabel is given, choosing it runs action (a suspend block of the app) in this view model's scope. */
+    /** The messages to show, in order; a new collector first gets those that waited for one. */
+    @JvmField val messages: SharedFlow<UiMessage> = messageFlow.onSubscription {
+        // One at a time, so that a collector cancelled midway leaves the rest waiting.
+        var message = nextWaiting()
+        while (message != null) {
+            emit(message)
+            message = nextWaiting()
+        }
+    }
+
+    /**
+     * Shows message; when actionLabel is given, choosing it runs action (a suspend block of the app) in this view model's scope.
+     * While no screen collects the messages, it waits for the next one that does.
+     */
     fun showMessage(message: String, actionLabel: String?, action: Any?) {
-        messageFlow.tryEmit(UiMessage(message, actionLabel, action))
+        send(UiMessage(message, actionLabel, action))
     }
+
+    /** Queues message first and looks for collectors after, so that one arriving meanwhile cannot miss it. */
+    private fun send(message: UiMessage) {
+        synchronized(waiting) {
+            waiting.addLast(message)
+            if (messageFlow.subscriptionCount.value == 0) {
+                if (waiting.size > MESSAGE_LIMIT) waiting.removeFirst()
+            } else {
+                while (waiting.isNotEmpty()) messageFlow.tryEmit(waiting.removeFirst())
+            }
+        }
+    }
+
+    /** Takes the oldest waiting message, or null when none is left. */
+    private fun nextWaiting(): UiMessage? = synchronized(waiting) { waiting.removeFirstOrNull() }
 
     /** showMessage for Kotlin callers. */
     fun snack(message: String, actionLabel: String? = null, action: (suspend () -> Unit)? = null) {
@@ -60,4 +89,9 @@
     private class SuspendBlock(val block: suspend () -> Unit) : suspend (Any?) -> Unit {
         override suspend fun invoke(receiver: Any?) = block()
     }
+
+    private companion object {
+        /** How many messages are buffered for a slow collector, and how many wait while there is none. */
+        const val MESSAGE_LIMIT = 16
+    }
 }
